The schema statistics only ever grow. Every counter is static and shared, so a second schema load in the same process adds its totals on top of the first, and nothing can set them back to zero. The debug report also prints only a few totals: the unique-key, leaf-node, junos-es list and junos node counts are gathered but never reported. A caller that wants the figures has to reach into package fields. We need a complete report, a way to read every total at once, and a way to start a fresh tally between loads.

The class keeps a dozen static int counters and one static map. getSchemaInfo raises them while walking attributes: numJunosEsLists for collections under the junos-es path, hasUniqueKeyCnt, noUniqueKeyCnt and noKeymultipleKids for star XMLAttributes, nonLeafSets or nonLeafOther for attributes with children, numLeafNodes for childless XMLAttributes, attrCount for every attribute, and preLoadCount for high-level select loading attributes. Two more counters, ITPInitFlagCount and preLoadITPInitFlagCount, are public and raised directly by the code that calls getSchemaInfo. In the callers shown, these public fields are the only part of the counters that anyone uses.

The first gap is the report. printSchemaInfo logs three debug lines: the two non-leaf totals, attrCount with ITPInitFlagCount, and preLoadCount with preLoadITPInitFlagCount. hasUniqueKeyCnt, noUniqueKeyCnt, noKeymultipleKids, numJunosEsLists and numLeafNodes are raised on every walk, but nothing prints them and nothing returns them. numJunosNodes appears only in the summary line of printAttributeCounts, and that method returns early when attributeMap is null. Most of what getSchemaInfo works out is therefore lost.

The second gap is lifetime. The counters are static with initial value zero, and no code in the class ever writes zero to them again. If a schema is loaded twice in one process, as happens when a reload or a second device family goes through the same path, the second report includes the first load's totals too. The attribute use map has the same problem: entries keep their useCount, so the duplicate ranking in printAttributeCounts mixes loads together.

Here is a concrete case. One call to getSchemaInfo with a star XMLAttribute that has no unique key, three children and type "set", that is not a collection and not a high-level select loading attribute, leaves noUniqueKeyCnt at 1, noKeymultipleKids at 1, nonLeafSets at 1 and attrCount at 1. Today printSchemaInfo logs "nonLeafSets = 1 nonLeafOther = 0", "attributes: 1 ITPInitCount: 0 " and "preLoadCount: 0 preLoadITPInitFlagCount: 0". The two unique-key figures appear nowhere. If the same attribute goes through a second load, attrCount reads 2 and nonLeafSets reads 2, and the output gives no sign that two loads were added together.

I want three things. printSchemaInfo should report every counter. There should be one public way to read all counters as a snapshot. And there should be one public reset. I keep the three existing debug lines exactly as they are, because someone may grep logs for them. After them I add two lines: one for the unique-key breakdown, and one for leaf nodes, junos-es lists and junos nodes. The report then covers every counter without changing any text that exists today.

For reading, I return a Map<String, Integer> built from a LinkedHashMap. The insertion order makes the keys come out in a fixed, readable order, so a caller can print or compare snapshots directly. It is a fresh map filled from the current values, so later calls to getSchemaInfo or to the reset do not change a snapshot a caller already holds. That is what you want when you compare one load against the next. The keys are the field names, because those are the names the counters already go by, and it spares readers a second vocabulary. This needs a java.util.LinkedHashMap import. Map is already imported.

I considered adding getters one per counter. That would be about a dozen near-identical methods, and every caller wanting the full picture would have to call all of them. A single snapshot is smaller and cannot drift out of step with the fields, as long as the reset and the snapshot list the same counters, and I will keep them in the same order for that reason. I also considered making printSchemaInfo loop over the snapshot. That would change the wording of the three existing lines, which I want to keep.

The reset sets every counter to zero, including the two public ITP counters. Those counters belong to the same tally even though callers raise them from outside. A reset that left them alone would make "attributes: 0 ITPInitCount: 57" possible, which is nonsense. Callers that keep doing ITPInitFlagCount++ after a reset still work, because the fields stay public ints with the same names.

attributeMap needs more care. It is package-private and nothing in the class ever assigns it, so something else in the package probably creates and fills it, and that code probably keeps its own reference to the same instance. If the reset set the field to null, that holder could keep adding to a map that printAttributeCounts no longer sees. So the reset calls clear() on the map when one exists and leaves the reference in place. When no map was ever assigned, the reset creates none, so printAttributeCounts still prints nothing in that case, as its comment says. After a reset with a map present, printAttributeCounts finds no entries and prints "maximum potential savings = 0" and "# Junos non-proxy XML nodes = 0". That is the correct fresh state.

Back to the two-load example, with a reset called between the loads. After the second walk, attrCount is 1, nonLeafSets is 1, noUniqueKeyCnt is 1 and noKeymultipleKids is 1, the same as after the first walk alone. printSchemaInfo logs the three existing lines, then "uniqueKey: 0 noUniqueKey: 1 noKeyMultipleKids: 1", then "leafNodes: 0 junosEsLists: 0 junosNodes: 0". The snapshot has attrCount, nonLeafSets, noUniqueKeyCnt and noKeymultipleKids mapped to 1, and every other key mapped to 0.

Edge cases. The counters are plain statics with no synchronization today. A reset that races a walk on another thread could lose increments, and I am not adding locking, because the rest of the class does none. The javadoc says the snapshot is taken from the current values, and that is all it promises. getSchemaInfo still returns lastAttr unchanged, and none of its branches change, so the existing callers, which assign its result back to lastAttr and raise the public counters, behave exactly as before. The header comment at the top and the class javadoc both describe what the class offers, so I extend the header to mention the snapshot and the reset, and the class javadoc to mention the reset. Otherwise they would describe the class as report-only.

A test should check four things. After one getSchemaInfo call with the star, keyless, three-child "set" attribute, the snapshot holds exactly those four ones. After a reset, every key in the snapshot is 0, including ITPInitFlagCount after a caller raised it. A snapshot taken before the reset keeps its old values. And with a map assigned and filled, the reset leaves attributeMap as the same instance, but empty. A last check: with attributeMap still null, the reset leaves it null.

@@ -1,6 +1,8 @@
 /*
  * Gathers schema statistics in static counters shared by all callers. getSchemaInfo tallies each
- * attribute passed to it by kind. printSchemaInfo logs some totals at debug level.
+ * attribute passed to it by kind. printSchemaInfo logs every total at debug level. getStatistics
+ * returns a snapshot of all counters by name, and resetSchemaInfo sets them back to zero so that
+ * a new schema load starts from a clean tally.
  * printAttributeCounts ranks the entries of attributeMap by use count and prints each one used
  * more than once, along with the total duplicate count.
  */
@@ -11,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.jalnero.jmp.apps.datastorage.attr.Attribute;
@@ -21,6 +24,7 @@
 /**
  * This class is used to track developer specified schema information.
  * the schema information tracked here is overload as needed.
+ * The counters accumulate across calls until resetSchemaInfo is called.
  */
 public class SchemaInfo {		
 	private static Logger logger = Logger.getLogger(SchemaInfo.class);	
@@ -78,6 +82,53 @@
 		return lastAttr;
 	}
 
+	/**
+	 * Returns a snapshot of every counter, keyed by counter name in a fixed order. The map is
+	 * filled from the current values, so later calls to getSchemaInfo or resetSchemaInfo do not
+	 * change a snapshot already returned. The per-key use counts in attributeMap are not part of
+	 * the snapshot; printAttributeCounts reports those.
+	 */
+	public static Map<String, Integer> getStatistics() {
+		Map<String, Integer> stats = new LinkedHashMap<String, Integer>();
+		stats.put("attrCount", Integer.valueOf(attrCount));
+		stats.put("ITPInitFlagCount", Integer.valueOf(ITPInitFlagCount));
+		stats.put("preLoadCount", Integer.valueOf(preLoadCount));
+		stats.put("preLoadITPInitFlagCount", Integer.valueOf(preLoadITPInitFlagCount));
+		stats.put("nonLeafSets", Integer.valueOf(nonLeafSets));
+		stats.put("nonLeafOther", Integer.valueOf(nonLeafOther));
+		stats.put("hasUniqueKeyCnt", Integer.valueOf(hasUniqueKeyCnt));
+		stats.put("noUniqueKeyCnt", Integer.valueOf(noUniqueKeyCnt));
+		stats.put("noKeymultipleKids", Integer.valueOf(noKeymultipleKids));
+		stats.put("numJunosEsLists", Integer.valueOf(numJunosEsLists));
+		stats.put("numLeafNodes", Integer.valueOf(numLeafNodes));
+		stats.put("numJunosNodes", Integer.valueOf(numJunosNodes));
+		return stats;
+	}
+
+	/**
+	 * Sets every counter back to zero, including the two public ITP init counters that callers
+	 * raise directly. The attribute use map, if one has been assigned, is emptied but kept, so
+	 * whoever holds it can keep adding to the same instance. If none was assigned, none is
+	 * created and printAttributeCounts still prints nothing.
+	 */
+	public static void resetSchemaInfo() {
+		attrCount = 0;
+		ITPInitFlagCount = 0;
+		preLoadCount = 0;
+		preLoadITPInitFlagCount = 0;
+		nonLeafSets = 0;
+		nonLeafOther = 0;
+		hasUniqueKeyCnt = 0;
+		noUniqueKeyCnt = 0;
+		noKeymultipleKids = 0;
+		numJunosEsLists = 0;
+		numLeafNodes = 0;
+		numJunosNodes = 0;
+		if (attributeMap != null) {
+			attributeMap.clear();
+		}
+	}
+
 
 	static class Counter {
 		String key ;
@@ -152,9 +203,14 @@
 	}
 
 	
+	/**
+	 * Logs every counter at debug level, the same set that getStatistics returns.
+	 */
 	public static void printSchemaInfo() {				
 		logger.debug("nonLeafSets = " + nonLeafSets + " nonLeafOther = " + nonLeafOther);		
 		logger.debug("attributes: " + attrCount + " ITPInitCount: " + ITPInitFlagCount + " " );
 		logger.debug("preLoadCount: " + preLoadCount + " preLoadITPInitFlagCount: " + preLoadITPInitFlagCount);
+		logger.debug("uniqueKey: " + hasUniqueKeyCnt + " noUniqueKey: " + noUniqueKeyCnt + " noKeyMultipleKids: " + noKeymultipleKids);
+		logger.debug("leafNodes: " + numLeafNodes + " junosEsLists: " + numJunosEsLists + " junosNodes: " + numJunosNodes);
 	}
 }
